Several screens show a privacy options menu entry only when the consent manager says privacy options are required. The shared consent manager, however, gives those screens no way to open the privacy options form. A user who gave or refused ad consent therefore cannot revisit that choice from the menu, even though the entry is visible.

The shared manager should let a screen reopen the privacy options form and report back when it closes. It should report back at once when no form is required, and it should not stack a second form when the entry is tapped twice.

The kind 0 instance, which `getInstance` hands out, holds a `ConsentInformation` and offers two things today. `gatherConsent` refreshes the consent information and then shows the consent form when one is required. `isPrivacyOptionsRequired` compares the privacy options requirement status against `REQUIRED`. Several screens use the second method to decide whether a menu item is visible: LetterObvaliaVision, MyBeginVision, PaoDiarioVision and the splash screen all call `setVisible(consentManager != null && consentManager.isPrivacyOptionsRequired())` or something close to it. The manager itself has nothing that answers that menu item. The entry point for reopening the form is missing.

Consent frameworks of this kind require users to be able to withdraw or change consent after the first prompt, and the privacy options form is how that happens. The requirement status already tells each screen when the entry must be offered. The manager is the natural owner of the action, because it already wraps the consent-gathering calls to the user messaging platform and already owns the consent information. Leaving the action to each screen would mean four or more copies of the same call and the same bookkeeping.

I am adding a public method on the manager that takes the activity and a `ConsentGatheredListener`, the listener type `gatherConsent` already takes. Reusing that listener has a clear benefit. `gatherConsent` already passes `listener::onConsentGathered` as the form-dismissed callback of `loadAndShowConsentFormIfRequired`, so the listener's method fits the dismissed callback of `UserMessagingPlatform.showPrivacyOptionsForm` in exactly the same way. Screens that already own a listener for gathering (`ConsentListener`, `BookBibleAdListener`) can probably pass the same kind of object. After the form closes, they re-check `canRequestAds` just as they do after the first prompt. A new callback interface would only duplicate that.

I considered folding this into `gatherConsent`, for example with an extra argument that forces the form. I decided against it. `gatherConsent` is called from several screens' setup and always refreshes the consent information first. Reopening privacy options is a user action on consent information that is already known. Mixing the two would change what current callers get and would require a flag that every call site must pass correctly.

The first edge case is a screen that asks when no privacy options form is required. The menu entry should be hidden then, but a stale menu, or a status that changed since the menu was built, could still let a tap through. In that case the method calls the listener straight away with null and shows nothing. That is the same "nothing to report" value the platform uses when a dismissed form had no error. The screen's usual after-consent path then runs without a special case. For example, when `getPrivacyOptionsRequirementStatus()` returns anything other than `REQUIRED`, `isPrivacyOptionsRequired()` is false, so the new method returns after one listener call with null, and `showPrivacyOptionsForm` is never reached. Today the same tap simply has nothing to call.

The second edge case is a double tap. Menu taps can arrive twice before the form is on screen, and asking the platform twice could stack forms or trigger a second dismissed callback for a single user action. I keep a private boolean on the instance, set just before the form is requested and cleared in the dismissed callback. A request that arrives while the flag is set is ignored, and its listener is never called. I document that on the method so nobody waits for a second callback. Menu and dismiss callbacks both run on the main thread, so a plain field is enough. I also do not add locking, which the rest of the class uses only in `getInstance`.

The order inside the dismissed callback matters. The flag is cleared before the listener runs. If the listener reopens the form right away, for example after a `FormError` to retry, the request goes through instead of being swallowed. Take a required status as an example. The first tap sets the flag and shows the form, a second tap during display returns silently, and dismissing the form clears the flag and hands the platform's error, or null, to the listener from the first tap. A third tap afterwards shows the form again.

The method is meant only for the kind 0 instance, just like `gatherConsent` and `isPrivacyOptionsRequired`. The kind 1 and kind 2 instances never set `consentInformation`, so calling it on them fails just as `isPrivacyOptionsRequired` already does. I am not adding a separate check there, since no caller builds those kinds for consent work. The class comment says what kind 0 does, so I extend it to mention reopening the privacy options. The comment on `isPrivacyOptionsRequired` gains a short note linking it to the new action. Neither `onComplete` nor the billing callbacks are touched.

The existing callers do not change. `gatherConsent`, `isPrivacyOptionsRequired` and the public `consentInformation` field keep their signatures and results. Every line that reads `consentInformation.canRequestAds()` still gets the same value. No stored consent format or platform setting changes. The screens will probably wire their privacy menu item to the new method in their own follow-up. That wiring belongs to each screen and still has to be checked there.

A test should pin down three behaviours, most likely with a fake consent information and with the platform call stubbed. First, with a status other than `REQUIRED`, the listener is called once with null and no form is requested. Second, with `REQUIRED`, two calls in a row request the form once, and only the first listener runs when the stub fires its dismissed callback. Third, after that callback, a further call requests the form again, which shows the flag is cleared by the dismissed callback.

@@ -18,7 +18,8 @@
 
 /**
  * Serves three callers by kind. Kind 0 is the shared consent manager (getInstance) that gathers
- * ad consent; kind 1 is the app's remote config completion, which calls loadAcceptance; kind 2 is
+ * ad consent and lets the user reopen the privacy options form later; kind 1 is the app's remote
+ * config completion, which calls loadAcceptance; kind 2 is
  * SubscriptionVision's billing connection, which asks for the prices of its three products.
  */
 public final class ConsentManager implements OnCompleteListener, BillingClientStateListener {
@@ -27,6 +28,8 @@
     public final int kind;
     public final Object owner;
     public ConsentInformation consentInformation;
+    /** Kind 0: true while the privacy options form is on screen, so a second request is ignored. */
+    private boolean privacyOptionsShowing;
 
     private ConsentManager(Context context) {
         this.kind = 0;
@@ -58,9 +61,31 @@
                 listener::onConsentGathered);
     }
 
+    /** Whether the privacy options entry must be offered; it opens with showPrivacyOptionsForm. */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Kind 0: reopens the privacy options form so the user can review or change the ad consent
+     * given earlier. When no such form is required, the listener is told at once with no error and
+     * nothing is shown. A request made while the form is still on screen is ignored and its
+     * listener is not called.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentGatheredListener listener) {
+        if (!isPrivacyOptionsRequired()) {
+            listener.onConsentGathered(null);
+            return;
+        }
+        if (privacyOptionsShowing) {
+            return;
+        }
+        privacyOptionsShowing = true;
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            privacyOptionsShowing = false;
+            listener.onConsentGathered(formError);
+        });
     }
 
     /** Kind 1: the remote config chain ended, successfully or not. */
